RoundButtonCardBinding keeps the same card twice, as a private rootView and a public cardView. Its bind method also reports a missing button by jumping out of a labelled block to code further down. A reader has to work out that the two references can never differ, and has to follow the jump to learn what a missing button does. Please make the class hold the card once and make bind read straight from top to bottom. Nothing may change for callers: the public members, the exceptions, their order and the message text all stay as they are.

The class carries two fields of type CardView. One is the private rootView, which getRoot and getRootView return, and the other is the public cardView. The constructor accepts both as separate parameters, so its signature suggests that a binding could have a root that differs from its card. In fact bind casts its argument to a CardView and stores that as cardView, then casts the same argument again for the first constructor argument. Both fields therefore always point to one object, and the header comment has to say so because the code does not.

The second awkward spot is the control flow in bind. It declares id without a value, opens a block labelled missingId, assigns id inside it, and breaks out of the block when the button lookup gives null. The code after the block then declares a String that is also called missingId and throws. That shape pays off when many lookups share one failure path. Here there is a single lookup and a single break, so the label only separates the check from its consequence.

I keep cardView and drop rootView. The choice is forced by visibility: cardView is a public field that other code may read directly, while rootView is private and reachable only through the two getters. Both getters can return cardView with the same return type and the same object. The constructor is private, so losing a parameter affects only bind, which calls it. I keep both getters, although they return the same thing, because either name may be in use elsewhere and removing one would be a different kind of change.

In bind I make the cast once, give id its value where it is declared, and throw inside the null check. After that check the method simply returns the new binding. I could keep the label and only drop the repeated cast, but that would leave the harder part to read. I could also move the throw into a small helper, yet with one required view it would have a single caller and would again put the failure away from the check that causes it.

The order of failures deserves care. Today the cast runs before the lookup, so a root of the wrong type fails with a ClassCastException whether or not it contains the button. The cast has to stay the first statement for that to hold, and the comment explaining it is worth keeping. I fold it into the comment about the root being the card, since both now describe the same line. The header comment also needs new wording, because it speaks of rootView and cardView as two things that happen to be equal.

Take a CardView, call it C, that contains the button B under round_button_card_round_button. Under the present lines the constructor receives C, C and B, getRoot and getRootView return C through rootView, and cardView is C as well. Under the new lines the constructor receives C and B, and both getters return C through cardView. A caller comparing getRoot() with cardView by identity gets true in both cases.

Now take a CardView without that button. At present the lookup gives null, the break leaves the block, and the code below it reads the resource name for the id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. With the new lines the null check does the same two steps on the spot, with the same id and the same text. If the root is a LinearLayout instead, both versions stop at the cast with a ClassCastException and never reach the lookup.

The lookup and the resource name are now asked of cardView rather than of the rootView parameter. These are the same reference once the cast succeeds, so the result cannot differ. Even a null argument, which the annotation forbids, passes the cast in both versions and reaches the same later calls. The parameter of bind keeps its name and its View type, so nothing in the signature moves.

A test should pin down three things. Binding a card with the button should yield a binding whose getRoot(), getRootView() and cardView are all the very view passed in, with roundButton being the child. Binding a card without the button should throw a NullPointerException with the full message, including the resource name. Binding a root that is not a CardView and also lacks the button should give a ClassCastException, which is the case that guards the order of the cast and the lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the round_button_card layout, whose root is a CardView containing a round primary button.
- * bind reuses the root as cardView, so rootView and cardView are the same object, and it looks up
- * only the button. When the button is absent, bind throws a NullPointerException that names its
- * id.
+ * The binding holds that card once, as cardView, and getRoot and getRootView both return it. bind
+ * looks up only the button. When the button is absent, bind throws a NullPointerException that
+ * names its id.
  */
 package app.ui.binding;
 
@@ -21,28 +21,24 @@
 
 public final class RoundButtonCardBinding {
     @NonNull
-    private final CardView rootView;
-
-    @NonNull
     public final CardView cardView;
 
     @NonNull
     public final BelsavelPrimaryRoundButton roundButton;
 
-    private RoundButtonCardBinding(@NonNull CardView rootView, @NonNull CardView cardView, @NonNull BelsavelPrimaryRoundButton roundButton) {
-        this.rootView = rootView;
+    private RoundButtonCardBinding(@NonNull CardView cardView, @NonNull BelsavelPrimaryRoundButton roundButton) {
         this.cardView = cardView;
         this.roundButton = roundButton;
     }
 
     @NonNull
     public CardView getRoot() {
-        return rootView;
+        return cardView;
     }
 
     @NonNull
     public CardView getRootView() {
-        return rootView;
+        return cardView;
     }
 
     @NonNull
@@ -56,22 +52,18 @@
 
     @NonNull
     public static RoundButtonCardBinding bind(@NonNull View rootView) {
-        // The root view itself is the card; only the button has to be looked up.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a CardView fails with a
-            // ClassCastException before the button is searched for.
-            CardView cardView = (CardView) rootView;
+        // The root view itself is the card; only the button has to be looked up. This cast runs
+        // before the lookup, so a root that is not a CardView fails with a ClassCastException
+        // before the button is searched for.
+        CardView cardView = (CardView) rootView;
 
-            id = R.id.round_button_card_round_button;
-            BelsavelPrimaryRoundButton roundButton = ViewBindings.findChildViewById(rootView, id);
-            if (roundButton == null) {
-                break missingId;
-            }
+        int id = R.id.round_button_card_round_button;
+        BelsavelPrimaryRoundButton roundButton = ViewBindings.findChildViewById(cardView, id);
+        if (roundButton == null) {
+            String missingId = cardView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new RoundButtonCardBinding((CardView) rootView, cardView, roundButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RoundButtonCardBinding(cardView, roundButton);
     }
 }
